The splash tests only check the newest screen each route opens. They never check that nothing else was started along the way. A stray extra launch of Main, or an unexpected screen, would slip through unnoticed. The mall action is also covered only on the tap-to-skip route, not on the timed jump that most users actually see.

The tests should confirm the complete set of screens each route opens, newest first, and not just the first one. They should also show that the mall action reaches Login on top of Main when the splash jumps on its own.

Today each test reads started activities through `nextStarted`, which pops one intent from the application shadow and returns its class name, or null when the queue is empty. The queue returns the latest start first. So in `skipOpensMainAtOnce` the assertion only proves that the most recent start was Main. If the skip also let the timed jump through, or opened something before Main, that earlier entry would sit unread in the queue and the test would still pass. `splashShowsServerImageThenOpensMain` has the same gap. The mall test pops exactly two entries and never asks whether a third is waiting.

What I want is a way to say "these screens and no others" in one assertion. The natural shape is a helper that keeps calling `nextStarted` until it returns null and collects the names into a list. The list keeps the shadow's order, latest first, so the header comment about ordering stays true. I will build it on top of `nextStarted` rather than replace it. The existing helper already handles the null case and the class-name extraction, so the loop simply stops at the first null.

I also considered appending `assertNull(nextStarted(app))` after each existing check. That would work, but it spreads the "nothing else" rule across several lines per test. It also makes the order check in the mall test harder to read. Comparing a whole list with `assertEquals` states the expected route directly. On failure it also prints both lists, which shows exactly which extra screen appeared. Drained lists come back as `ArrayList`, so comparing them with `Arrays.asList` and `Collections.singletonList` uses ordinary `List` equality.

Here is how the existing tests change. In the server-image test, the wait on `peekNextStartedActivity` still leaves the intent queued. The comment there names `nextStarted` as the reader, so it has to name the new helper instead and say that Main must be the only screen opened. The skip test compares against a singleton list of `MainActivity`. The mall test replaces its two pops with one comparison against Login followed by Main. This is the same order it checks today, but it now also fails if anything else was queued. I am not touching `noImageAnswerKeepsDefaultSplash`, because it asserts on the image listener rather than on the route.

For an example, take the skip test in a world where the tap opens Main and the timer later opens Main again before the check. The queue would hold Main, Main. Today the test pops one Main and passes. With the drained list it sees two entries against a singleton and fails. For the mall route as it behaves now, the queue holds Login then Main. The old pops give Login, then Main, and pass. The new list is Login, Main, which equals the expected list, so it still passes. Nothing that passes today for the right reason starts failing.

The second gap is the timed route for actions. `mallActionWithoutLoginOpensLoginAfterMain` taps `tv_jump`, so the path where the four-second jump fires with an `actionId` is never run. I will add a test that launches with `actionId` 4 and does not tap anything. It waits on `peekNextStartedActivity` the same way the waiting tests do, then expects Login and Main, latest first. The tap and the timer probably share the same jump routine in the activity, but the test should not depend on that guess. It should pin the outcome for the route users hit most.

There is one edge case in that new test. The wait ends as soon as any intent is queued. If Main and Login are started in one go on the main thread, both are present by then. That is very likely, since the existing mall test reads both straight after a synchronous click. If they were ever started on separate turns, the list would show only Login or only Main, and the test would fail loudly rather than pass by accident. I leave out an `isFinishing` check there. The action path's finishing behaviour is not asserted anywhere today, and it is not what this test is about.

The change needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I will put them in their own block between the app imports and the `org` imports. Everything else stays as it is: `launcher`, `nextStarted`, the push-registration wait and the image-listener checks.

@@ -17,6 +17,11 @@
 import com.garvifen.gamebox.AppTestBase;
 import com.garvifen.gamebox.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowApplication;
@@ -35,6 +40,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Drains every started intent and returns their class names, latest first, so a test can pin
+     * down the whole set of screens a route opened rather than only the newest one.
+     */
+    private static List<String> startedClasses(ShadowApplication app) {
+        List<String> started = new ArrayList<>();
+        for (String next = nextStarted(app); next != null; next = nextStarted(app)) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void splashShowsServerImageThenOpensMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
@@ -42,9 +59,10 @@
         ShadowApplication app = shadowOf(splash.getApplication());
         // The server's image answer ("1") makes the image a link; the four-second jump opens Main.
         waitFor(image::hasOnClickListeners);
-        // peek leaves the intent queued, so nextStarted can still read it.
+        // peek leaves the intent queued, so startedClasses can still read it; Main must be the only
+        // screen opened.
         waitFor(() -> app.peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(app));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedClasses(app));
         assertTrue(splash.isFinishing());
         // The splash also registers for push on the server; this waits for that record.
         waitFor(() -> server.find("push_registrations", "registrationid", "") != null);
@@ -54,7 +72,9 @@
     public void skipOpensMainAtOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
         splash.findViewById(R.id.tv_jump).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(shadowOf(splash.getApplication())));
+        // Main alone is started; nothing else is queued behind it.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()),
+                startedClasses(shadowOf(splash.getApplication())));
         assertTrue(splash.isFinishing());
     }
 
@@ -78,7 +98,19 @@
         splash.findViewById(R.id.tv_jump).performClick();
         ShadowApplication app = shadowOf(splash.getApplication());
         // Started intents come back latest first: Login opened on top of Main.
-        assertEquals(LoginActivity.class.getName(), nextStarted(app));
-        assertEquals(MainActivity.class.getName(), nextStarted(app));
+        assertEquals(Arrays.asList(LoginActivity.class.getName(), MainActivity.class.getName()),
+                startedClasses(app));
+    }
+
+    @Test
+    public void mallActionAfterTimedJumpOpensLoginAfterMain() {
+        // The mall action must be routed the same way when the four-second jump fires on its own.
+        Intent intent = launcher().putExtra("actionId", 4);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ShadowApplication app = shadowOf(splash.getApplication());
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        // Started intents come back latest first: Login opened on top of Main, and nothing else.
+        assertEquals(Arrays.asList(LoginActivity.class.getName(), MainActivity.class.getName()),
+                startedClasses(app));
     }
 }
